The view helpers on our base page misbehave whenever the page's view is not the live one. When another page is pushed over this one on the back stack, the old view is torn down but the page keeps pointing at it, so `findView`, `setVisible` and `setClickListener` quietly act on a discarded hierarchy. When the page comes back, its layout is inflated afresh and those changes are gone. Calls made before the view exists are dropped in the same way. The helpers should never touch a dead view, and what they were last asked should show on the page's next view. `findView` should return null while there is no live view.

Today the base fragment keeps its view in `rootView`. `onCreateView` fills it from the inflated layout, and `onViewCreated` assigns it again from the view it receives. Nothing ever clears it. The helpers `findView`, `setVisible`, `setViewVisible` and `setClickListener` all look views up under that field, and they fall back to doing nothing only when the field is null.

That fallback covers two cases: before the first view exists, and after an invalid start where `onCreateView` returned null. It misses the case that matters in a paged activity. When a page is replaced by another one that goes onto the back stack, the framework calls `onDestroyView` on the covered page and throws its hierarchy away. The fragment instance lives on, and `rootView` still holds the old root. Any helper call made while the page is covered finds a view in that dead tree and changes it. Nothing fails, but the change does no good. When the user presses back, `onCreateView` inflates a new layout with the defaults from the layout resource, `onViewCreated` replaces `rootView`, and `initView` starts the chain again. Whatever an async callback set in the meantime has vanished.

Here is a concrete case with the present lines. A page shows a result section and hides it by calling `setVisible(id, false)` from a callback, and that callback happens to arrive while another page covers this one. `findView(id)` returns the old view, so GONE is set on a view nobody will see. On return, the fresh layout shows the section as VISIBLE, which is wrong. A second case: a subclass calls `setVisible` from `onCreate` or from a callback that lands before `onViewCreated`. Then `findView` returns null and the request is silently dropped, and the page never reflects it. Some pages probably set visibility from result callbacks in this way. The pad check page, for instance, toggles its success view with `setVisible`.

The fix has two halves. First, the page has to stop pointing at a hierarchy it no longer owns. I override `onDestroyView` to set `rootView` back to null before calling super. Once that is done, every helper sees "no view" while the page is covered, exactly as it does before the first view exists. `findView` then returns null in that window instead of a stale view, and a caller can notice that difference. I consider it the correct answer, and the task says so.

The second half is what keeps the fix from merely turning "wrong view" into "dropped request". The helpers remember the last thing they were asked per view id, and that state is applied to each new view. Visibility goes into a `SparseBooleanArray` keyed by id, and click listeners go into a `SparseArray<View.OnClickListener>`. `setVisible` records the value first and then applies it to the live view if there is one. `setClickListener` does the same. Both collections are platform classes from `android.util`, which keeps the file within the platform and support library it already uses. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the project builds at.

The code itself suggests a lighter alternative: keep `rootView` stale and just re-run `initView` on return, as already happens. That does not help, because `initView` rebuilds the page's defaults, not the state that callbacks set later. Another option is to save the state into the fragment's saved-instance bundle. But listeners cannot go into a bundle, and view visibility is not something this base class should persist across process death. Plain fields on the instance match the lifetime that matters here, which is view rebuilds of the same fragment object. When the activity itself is recreated, the fragment is a new object, the collections start empty, and `initView` sets the page up as it does today.

The recorded state is applied in `onViewCreated`, right after `rootView` is assigned and before `initView`. I considered applying it after `initView`. That ordering would let older recorded values override what the page's own setup does directly through `findView(...).setVisibility`, which would surprise subclasses. With the replay first, `initView` sees the page in its restored state and still has the last word. For ids that `initView` sets through the helpers, the order makes no difference anyway, since those calls both apply and overwrite the recorded value. The replay goes through `findView`, so it searches only under the root view, as the helpers already do. Ids the new layout does not contain are skipped.

A null listener needs care. On Android, handing null to `setOnClickListener` still marks the view clickable. Replaying a recorded null onto a fresh view would therefore change it compared to what the layout gives. So a null listener removes the id from the record and is still passed to the live view if there is one, as today. A fresh view then simply has no listener, which is what removal meant.

With the new lines, the first example goes differently. While the page is covered, `rootView` is null, `findView(id)` returns null, and `setVisible(id, false)` only records false. On return, `onViewCreated` assigns the new root, the replay finds the view and sets it to GONE, and then `initView` runs. The section stays hidden as asked. In the second example, the call made in `onCreate` records false. The first `onViewCreated` applies it, so the request now takes effect once there is a view to take it. A listener set before the view exists is likewise attached when the view arrives.

Some paths do not change. An invalid start still returns no view from `onCreateView`, so `onViewCreated` and therefore the replay never run. Recorded values are harmless there. `setViewVisible` still delegates to `setVisible` and gains the same behaviour. `findViewById` still delegates to `findView`. The lifecycle hooks for arguments, layout and finishing are untouched. Pages that override `onViewCreated` probably call super, as the HTML page seems to. They get the replay through that call, and I still have to check that they do not set `rootView` themselves in a way that bypasses it.

A few comments become false and need mending. The field's javadoc says `rootView` is null only until inflation or when the layout id is 0; it now also goes null once the view is destroyed. `findView`'s note about when it returns null needs the destroyed case too. The header comment should say that `onViewCreated` applies what the helpers were asked before starting the view chain, and that `onDestroyView` forgets the root.

On memory, the record holds listeners for as long as the fragment lives. Such listeners normally capture the fragment itself, so this adds no meaningful lifetime. A listener that captured a view from the old hierarchy would keep it alive a little longer. That is no worse than today, where `rootView` kept the whole old tree alive.

A test should pin down the following. `findView` returns null after `onDestroyView`. A `setVisible` made between `onDestroyView` and the next `onViewCreated` shows on the new view. A `setVisible` before the first view is applied when the view is created. A listener set while the view is destroyed is attached to the new view, and clearing it with null leaves the new view without one. When `initView` sets an id itself, its value wins over a recorded one.

@@ -1,14 +1,17 @@
 /*
  * A page runs through hooks: onCreate checks arguments with initArguments and ends the hosting
  * activity if they are rejected, onCreateView inflates getLayoutId's layout, and onViewCreated
- * stores the root and starts the view chain. finish runs the leave hooks, then finishes the whole
- * hosting activity, and the view helpers search only the root view.
+ * stores the root, applies what the view helpers were asked so far and starts the view chain;
+ * onDestroyView forgets the root. finish runs the leave hooks, then finishes the whole hosting
+ * activity, and the view helpers search only the root view.
  */
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,15 @@
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
 
     /**
-     * Null until onCreateView inflates a layout, and stays null when the layout id is 0.
+     * The root of the live view: null until onCreateView inflates a layout, null when the layout
+     * id is 0, and null again once onDestroyView has torn the view down.
      */
     protected View rootView;
     private boolean mValid;
+    /** The last visibility asked for through setVisible, by view id, kept across view rebuilds. */
+    private final SparseBooleanArray mVisibility = new SparseBooleanArray();
+    /** The last listener set through setClickListener, by view id, kept across view rebuilds. */
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<View.OnClickListener>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // Brings the new view up to what the helpers were last asked, whether that happened before
+        // any view existed or while an earlier view was destroyed; initView runs after it and has
+        // the last word.
+        applyViewState();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old hierarchy is discarded, e.g. when another page is added over this one on the back
+        // stack, so the helpers must stop changing it. What they are asked meanwhile is recorded
+        // and applied to the next view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /** Reads the arguments; false ends the page. */
@@ -122,7 +143,7 @@
     }
 
     public View findView(int id) {
-        // Returns null before the view exists or after an invalid start.
+        // Returns null before the view exists, after it is destroyed, or after an invalid start.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -131,6 +152,8 @@
     }
 
     public void setVisible(int id, boolean visible) {
+        // Recorded first, so a view that does not exist yet, or is built again later, still gets it.
+        mVisibility.put(id, visible);
         View view = findView(id);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -142,9 +165,31 @@
     }
 
     public void setClickListener(int id, View.OnClickListener listener) {
+        if (listener == null) {
+            // Nothing to hand to later views; a fresh view has no listener, so the record is dropped.
+            mClickListeners.remove(id);
+        } else {
+            mClickListeners.put(id, listener);
+        }
         View view = findView(id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
     }
+
+    /** Applies the recorded visibilities and listeners to the views found under rootView. */
+    private void applyViewState() {
+        for (int i = 0; i < mVisibility.size(); i++) {
+            View view = findView(mVisibility.keyAt(i));
+            if (view != null) {
+                view.setVisibility(mVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = findView(mClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+    }
 }
